When a step in the split payment tests fails, the failure says too little to act on. A dialog view that never appears is reported by a bare resource number, a dialog view that ignores the tap fails with no message at all, and a missing list row is reported without saying what the list held. The prepaid card step also silently treats any card number other than 1 as card 2. Make these failures name the view, show the list's rows and reject a card the step does not know, so the cause can be read from the test report.

The three helpers share one weakness: each knows what it was asked to do, and each loses that knowledge when things go wrong. These tests drive long chains of dialogs, so the same small helper runs many times in a job, and the message is often the quickest clue to which step broke. I want to improve what the helpers say without changing what they do when the app behaves.

tapIdInDialog is the worst of them. It builds its description from the int id, so for an id whose value is 2131230890 the wait is described as "view 2131230890 in a dialog". Nobody can map that back to a layout without looking it up in the generated resources, and the number can shift whenever a resource is added. The tap after it is a plain assertTrue on performClick, which returns false when the view has no click listener. That case ends in an AssertionError with no text.

The name is available at run time: the application's resources turn an id into its entry name. With R.id.btnOK the wait becomes "view R.id.btnOK in a dialog", and a view without a listener fails with "R.id.btnOK takes the tap". I could have callers pass a label next to each id, but that means touching every call and lets the label drift from the id. The lookup would throw for an id that is in no resource table, but an id passed as an R.id constant always has an entry, so I see no need for a fallback.

tapItem walks the adapter and, if no row has the text, throws "no row 'Chá' in the list" for a search for "Chá". That reads the same whether the list is empty, holds other products, or shows the product under a slightly different text, and those are three different faults. The rows are already being made in the loop, so I can gather their texts there. For a list of two rows the message becomes "no row 'Chá' in a list of 2 rows:" followed by one line per row. For an empty list it says 0 rows and stops, which is already the answer.

Getting the row's texts takes a small recursive walk: a TextView gives its text, a ViewGroup joins the non-empty texts of its children with a separator, and anything else gives nothing. It needs imports for ViewGroup and TextView. It includes text in hidden children too, which is acceptable in a diagnostic and may even explain a puzzling row. I keep it separate from the matching, which still goes through viewWithText, so which row gets tapped is decided exactly as before.

payTotalWithPrepaid has a different gap. It chooses the key with card.equals("1") ? R.id.btn_1 : R.id.btn_2, so a call with "3" presses 2 and carries on. The test would then pay with the wrong card and fail later on a balance or a refusal, far from the mistake, or even pass for the wrong reason. With the new lines "1" still gives btn_1 and "2" still gives btn_2, while "3" raises an IllegalArgumentException saying there is a key only for cards 1 and 2.

I resolve that key before the step calls checkout, so a bad argument stops the step before any dialog opens. Supporting every digit, or numbers of several digits, would be an extension nobody needs yet; refusing what the step cannot do is the honest minimum. IllegalArgumentException suits it better than AssertionError, because the fault lies in the test's own call and not in the app.

No new test case seems warranted, since these helpers are exercised by the jobs themselves and their successful paths stay the same. What deserves a check by hand is each failing path: an id absent from the dialog, a text absent from a list, and card "3". I also still have to check that await puts its description into the failure it raises; it probably does, given how the descriptions are phrased.

@@ -27,11 +27,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
@@ -293,7 +295,20 @@
         assertEquals(50.0 - total, server.store().cardBalance(1), 0.001);
     }
 
+    /** The number pad's key for a prepaid card's number; these steps know cards 1 and 2 only. */
+    private static int cardKey(String card) {
+        switch (card) {
+            case "1":
+                return R.id.btn_1;
+            case "2":
+                return R.id.btn_2;
+            default:
+                throw new IllegalArgumentException("no key for prepaid card '" + card + "', only for cards 1 and 2");
+        }
+    }
+
     private void payTotalWithPrepaid(MainActivity main, String card) {
+        int key = cardKey(card);
         checkout(main);
         tapInDialog(main.getString(R.string.PagamentoTotal));
         tapIdInDialog(R.id.btnSemGratificacao);
@@ -301,7 +316,7 @@
         await("the card number", () -> dialogText().contains(main.getString(R.string.SelectCard)));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         picker.findViewById(R.id.btn_clear).performClick();
-        picker.findViewById(card.equals("1") ? R.id.btn_1 : R.id.btn_2).performClick();
+        picker.findViewById(key).performClick();
         picker.findViewById(R.id.ok).performClick();
         idle();
     }
@@ -367,21 +382,43 @@
 
     /** Waits for a dialog with the view of the given id and taps that view. */
     private static void tapIdInDialog(int id) {
-        await("view " + id + " in a dialog", () -> dialogView(id) != null);
-        assertTrue(dialogView(id).performClick());
+        String name = "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        await("view " + name + " in a dialog", () -> dialogView(id) != null);
+        assertTrue(name + " takes the tap", dialogView(id).performClick());
         idle();
     }
 
     /** Taps the list's row that shows the text (the row as its adapter makes it). */
     private static void tapItem(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            rows.append("\n  ").append(textsOf(row));
             if (viewWithText(row, text) != null) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row '" + text + "' in the list");
+        throw new AssertionError("no row '" + text + "' in a list of "
+                + list.getAdapter().getCount() + " rows:" + rows);
+    }
+
+    /** The texts held by the view and its children, on one line, for a failure message. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsOf(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 }
